The line chart draws a grid but never says what the grid lines stand for. A reader sees the shape of the history but cannot tell how many games the right edge means or what value the top of the chart is. The top depends on the highest point, so it changes from chart to chart. When the grid is switched on, the chart should also show values along the bottom and left edges, so points can be read off. Charts drawn without a grid should look exactly as they do now.

Today onDraw scales everything against two numbers it works out on each draw. maxX is the parsed maxXValue attribute, but at least 1. maxY is the highest y of any point, also at least 1. When gridVisible is set, it draws GRID_LINES + 1 vertical and horizontal lines evenly across the chart area inside MARGIN. Each cell is therefore a tenth of maxX wide and a tenth of maxY high. Neither number is ever written on the canvas. The only text the view draws is the path name near the last point and the peak name above the highest point.

The grid is what makes this a gap. The lines suggest a scale, but the scale is hidden. maxY comes from the data, so the same grid cell can mean 0.1 on one chart and 50 on the next. The fix belongs in this view, because only the view knows maxX and maxY after the clamp to 1.

I will tie the labels to gridVisible rather than add a separate switch. The attribute classes live outside this view, and a new field there would reach beyond the view's own job. Labels without lines to hang on would also be hard to read. A caller that leaves the grid off gets exactly today's picture.

Labelling all eleven lines each way crowds the 20-pixel text, so I label every second line and keep that step in a constant next to GRID_LINES. Stepping i by 2 from 0 to 10 still reaches both ends, since 10 is even. The x label for line i is maxX * i / GRID_LINES. It is centred under its vertical line, with its baseline TEXT_SIZE below the bottom of the chart, which fits in the 30-pixel margin. The horizontal lines run top to bottom as i grows, so the y value for line i is maxY * (GRID_LINES - i) / GRID_LINES.

The left margin is only 30 pixels and would clip a wide value. So the y labels go inside the chart, left-aligned just past the margin and just above their line. The top label lands in the top margin, and the bottom "0" sits above the x axis, clear of the x labels below.

Centring needs Paint.Align, which is nested in the Paint class the file already imports. drawPath later draws the path and peak names with the shared paint and relies on the default left alignment. The label loop therefore sets CENTER for x labels and LEFT for y labels, and always ends on LEFT. It sets its own colour, DKGRAY, the same as the grid, and drawPath sets its colours again before drawing anything. The stroke width left by the grid does not matter for filled text.

Values need tidy text. Whole numbers such as game counts should read "5", not "5.0". Fractions get one decimal. I round to one decimal first and only then test for a whole number. Otherwise 2.96 would round to "3.0" instead of "3". The helper is private and static, and nothing outside the view changes. The constructor is unchanged, so the history graph builds the view just as before.

Take maxXValue "25" and a highest point of 37, with the grid on. Today the chart shows eleven lines each way and no numbers. With labels, the bottom edge reads 0, 5, 10, 15, 20, 25. The left side reads, from top to bottom, 37, 29.6, 22.2, 14.8, 7.4, 0. With no points and maxXValue "0", both maxima are clamped to 1. Both axes then read 0, 0.2, 0.4, 0.6, 0.8, 1, which are correct for the scale actually drawn. A test could check the formatting helper's output for 5, 7.4 and 2.96, and check that a chart with gridVisible off still draws no text beyond the path and peak names.

@@ -17,6 +17,7 @@
 	private static int GRID_LINES = 10;  //grid cells each way
 	private static int POINT_RADIUS = 3;
 	private static int TEXT_SIZE = 20;
+	private static int LABEL_EVERY = 2;  //grid lines between two axis labels
 
 	private ArrayList<PathOnChart> paths;
 	private LineChartAttributes attributes;
@@ -56,10 +57,26 @@
 				canvas.drawLine(x, MARGIN, x, MARGIN + chartHeight, paint);
 				canvas.drawLine(MARGIN, y, MARGIN + chartWidth, y, paint);
 			}
+			drawAxisLabels(canvas);
 		}
 
 		for (PathOnChart path : paths) {
 			drawPath(canvas, path);
+		}
+	}
+
+	// Writes the values of every LABEL_EVERY-th grid line along the bottom and left edges.
+	private void drawAxisLabels(Canvas canvas) {
+		paint.setColor(Color.DKGRAY);
+		for (int i = 0; i <= GRID_LINES; i += LABEL_EVERY) {
+			float x = MARGIN + chartWidth * i / GRID_LINES;
+			float y = MARGIN + chartHeight * i / GRID_LINES;
+			// x values below the chart, centred under their grid lines.
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(formatValue(maxX * i / GRID_LINES), x, MARGIN + chartHeight + TEXT_SIZE, paint);
+			// y values inside the chart, just above their grid lines, so the margin does not clip them.
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(formatValue(maxY * (GRID_LINES - i) / GRID_LINES), MARGIN + POINT_RADIUS, y - POINT_RADIUS, paint);
 		}
 	}
 
@@ -98,4 +115,12 @@
 	private float chartY(PointOnChart point) {
 		return MARGIN + chartHeight - point.y * chartHeight / maxY;
 	}
+
+	// Rounded to one decimal; whole values without a decimal point.
+	private static String formatValue(float value) {
+		float rounded = Math.round(value * 10) / 10f;
+		if (rounded == (long) rounded)
+			return String.valueOf((long) rounded);
+		return String.valueOf(rounded);
+	}
 }
